Filling in an AnalyticsInfo by hand takes two assignments per field, the value and its has-flag, and then a reminder to recompute the size. Forget the flag and the field is silently not sent. Forget the size and getCachedSize returns a number from before the change. Parsing more data into the message leaves the same stale number behind.

Callers should be able to set any of the eight fields in a single chainable step that leaves nothing else to remember. After such a step, or after a merge, getCachedSize should report the current size. Direct field access must keep working as it does today.

The message is a bag of public fields. For each of the eight strings there is a value and a boolean beside it, and the class comment says that a field is written and counted only when its has-flag is set. A caller who assigns only the value therefore gets no error and no output for that field. That is an easy mistake to make and a hard one to spot, because the object looks filled in when inspected.

The second trap is the size. The constructor sets cachedSize to -1, getCachedSize computes only while the stored number is below zero, and from then on it hands back what it stored. The present comments say openly that no setter or parser resets it and that callers must recompute after any change. So the class leaves the upkeep of its own cache to everyone who touches it.

A concrete case shows the effect. Take a new AnalyticsInfo(0) with manufacturer "abc" and its flag set. In the wire format that is one tag byte, one length byte and three bytes of text, so getCachedSize returns 5 and stores it. Now the caller assigns model "x" and sets hasModel. The message really needs 5 + 3 = 8 bytes, but getCachedSize still returns 5, because 5 is not below zero. With the new setters, setModel("x") puts cachedSize back to -1, so the next getCachedSize recomputes and returns 8.

Merging has the same problem without the caller assigning anything. If getCachedSize is called on an empty message it stores 0, and 0 also fails the below-zero test. Merging five bytes that carry manufacturer "abc" then leaves getCachedSize at 0 today. Once mergeFrom resets the cache, the same sequence gives 5. This matters most for a message embedded in another one: SessionInfo counts an AnalyticsInfo as its field 4, and the runtime probably takes a nested message's length prefix from the cached size, so a wrong number there would spoil the enclosing data and not just a statistic.

I want one setter per field, and each does three things: raise the flag, store the value, put cachedSize back to -1. Each returns this, so that a builder method such as loginClientInfo in AuthManager could fill the message as one chain if its author wants that. I name them after the fields, including setField6 to setField8, because those are the names the fields have and I have no better information about what they hold.

The obvious alternative is to drop the cache and have getCachedSize always call getSerializedSize. That would cure stale numbers even for direct assignments, but it changes what the method is for: it exists so that a size computed once can be reused while writing. It would also do nothing about the forgotten flag, which is the other half of the trouble. Resetting at the points where the class knows a field changes keeps the reuse and fixes both.

Making the fields private would be the strict cure, and I reject it. The fields are public, other code probably assigns them directly, and closing them would break that code for no gain that the setters do not already offer. Direct assignment therefore stays legal and keeps its present rule: set the flag yourself and recompute the size yourself. The comments on the file and on cachedSize have to say which route resets the cache and which does not, since their current wording becomes false.

In mergeFrom I reset once, before the switch on mode, and not beside each field. One statement then serves both branches, and it also covers a read that throws part-way. The existing comment notes that fields assigned before an IOException stay in place, so the size has to count as unknown on that path too. A reset at the end of the method would miss exactly that case. The price is that a merge of empty input also forgets a correct size, which costs one recomputation and gives the same number.

The setters do not look at mode. The field's comment says that each method switches on it, which would no longer hold, so I narrow the wording to the overrides. Adding a switch with two identical branches to eight short methods would be noise, and a setter has nothing to vary by mode.

A few edges deserve a decision. An empty string passed to a setter counts as set, in line with the class comment that a flagged empty string is still sent. A null is stored as given, just as a direct assignment would store it; it would probably fail later when the size is computed or the field is written, and I do not want to invent a meaning for it here. There is no unset operation: a caller who wants to withdraw a field still lowers the flag directly, and the documented rule about recomputing applies to that.

What callers can notice is narrow. The setters are new names and take nothing away. After mergeFrom, getCachedSize gives the fresh size where it could give an old one, and anyone reading the public cachedSize directly right after a merge sees -1 until a size is asked for. The field comment already treats -1 as no size yet, so that reading stays consistent. The field numbers and the wire format are not involved.

Tests should pin each setter separately, since eight near-identical methods invite a copy slip: set one field, then check that its flag and value are set and that the other seven flags are still false. Beyond that I would cover the 5 to 8 sequence above, the 0 to 5 sequence through mergeFrom, and a merge of truncated data after a size was stored, where getCachedSize must afterwards equal getSerializedSize. One more case should assign a field directly after sizing and confirm that the old number remains, so that the documented limit is deliberate.

@@ -3,8 +3,9 @@
  * micro runtime. mergeFrom reads tags until the stream ends, storing each matching value and
  * setting its has-flag. writeTo emits the flagged fields in ascending field order.
  * getSerializedSize computes the same byte total and stores it in cachedSize, which getCachedSize
- * hands back. Callers set a value together with its flag before writing, and must recompute the
- * size after any change, because nothing here resets the cache.
+ * hands back. Each setter stores a value, raises its has-flag and drops the cached size; mergeFrom
+ * drops it too. Callers that assign the public fields directly must set the flag themselves and
+ * recompute the size afterwards.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
  */
 public final class AnalyticsInfo extends MessageMicro {
     /**
-     * Fixed at construction; each method switches on it, with 0 as one branch and every other
+     * Fixed at construction; each override switches on it, with 0 as one branch and every other
      * value going to the default branch.
      */
     public final int mode;
@@ -50,8 +51,9 @@
     public boolean hasField8;
     public String field8;
     /**
-     * -1 means the size has not been computed yet. getSerializedSize overwrites it with the byte
-     * count, and no setter or parser resets it, so it can lag behind later field changes.
+     * -1 means no size is stored. getSerializedSize overwrites it with the byte count, and the
+     * setters and mergeFrom put it back to -1. Assigning a field directly does not, so it can lag
+     * behind such a change.
      */
     public int cachedSize;
 
@@ -71,13 +73,73 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Stores the value, marks the field as present and drops the cached size. The other setters
+     * do the same for their fields; all of them return this message so calls can be chained.
+     */
+    public final AnalyticsInfo setManufacturer(String value) {
+        this.hasManufacturer = true;
+        this.manufacturer = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AnalyticsInfo setModel(String value) {
+        this.hasModel = true;
+        this.model = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AnalyticsInfo setOsVersion(String value) {
+        this.hasOsVersion = true;
+        this.osVersion = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AnalyticsInfo setAppVersion(String value) {
+        this.hasAppVersion = true;
+        this.appVersion = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AnalyticsInfo setLocale(String value) {
+        this.hasLocale = true;
+        this.locale = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AnalyticsInfo setField6(String value) {
+        this.hasField6 = true;
+        this.field6 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AnalyticsInfo setField7(String value) {
+        this.hasField7 = true;
+        this.field7 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final AnalyticsInfo setField8(String value) {
+        this.hasField8 = true;
+        this.field8 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         switch(this.mode) {
             case 0: {
-                // Computes lazily: only a call made while cachedSize is still -1 runs
+                // Computes lazily: only a call made while cachedSize is -1 runs
                 // getSerializedSize, which stores the result; later calls return the stored value
-                // without recomputing.
+                // until a setter or mergeFrom puts cachedSize back to -1.
                 if (this.cachedSize < 0) {
                     this.getSerializedSize();
                 }
@@ -190,6 +252,9 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Dropped before reading, so that a merge which fails part-way leaves no stale size.
+        this.cachedSize = -1;
+
         // An IOException from the stream, for example on truncated data, leaves in place any
         // fields already assigned before the failure.
         switch (this.mode) {
